The parameter page's tests cover failures only at the first step of an operation: the first read batch, the first send packet, and the second frame of a long read. Nothing checks a read whose second batch of 20 fails after the first was answered, or a send that fails on a later packet. Nothing checks that values typed into the edit dialog reach the device in the encoding they were read in. Add these cases so the all-or-nothing read, the stop-at-failure send and the address and name encodings stay pinned down. Fold the repeated setup into shared helpers.

The page's tests run every operation the same way. They press a button, deliver a touch, wait for the hint and then idle. The failure cases use silentOn, which counts messages whose bytes after 55 LEN start with a given command, and leaves the n-th such message unanswered. Each failure test picks the first or an early match. aReadWhoseFirstBatchFailsMergesNothing silences the first 0x20 request. aSendWhoseFirstPacketGetsNoReplyFails silences the first 0x21 packet. aReadFailingOnItsSecondFrameMergesNothing silences the second 0x29 0x20 frame of one long read.

That leaves two gaps the batching test itself points at. manyParamsAreReadByTwentyAndSentStringsAloneOthersByEight shows that 25 ids are read as batches of 20 and 5. It also shows that a send goes out as packets of 1, 8, 8 and 8. When the first batch or first packet fails, nothing has yet been merged or stored, so those cases cannot tell an all-or-nothing read from one that keeps what already arrived. They also cannot tell a send that stops at the failure from one that skips ahead. A failure in the middle is the case that separates them.

For the read, I use silentOn(2, 0x20) with 21 one-byte parameters, each holding 7. The first request carries 20 ids and is answered. The second carries the one remaining id and gets no reply. The name "MergesNothing" in the sibling tests says what the page promises, so I assert that no row shows "7". The answered first batch must be dropped along with the failed one. I also assert that countsOf(device, 0x20) is [20, 1]. That pins both that the second batch was really asked for and that the failed request was not retried. A retry would be the third match, and under silentOn's rule it would be answered again and show up as a third count.

For the send, I reuse the 25-parameter device from the batching test and wrap silentOn(2, 0x21) with it. Earlier tests show that dictionary calls and reads never use 0x21, because aSendWhoseFirstPacketGetsNoReplyFails reads successfully under silentOn(1, 0x21). So the second match is the second send packet, the first group of eight. After clearing received, the send must end with "下发失败，请重新尝试" and countsOf(device, 0x21) must be [1, 8]. The string packet went out and was answered, the failed packet was not repeated, and the last two groups of eight were never sent. Today the same setup is untested, so a page that carried on past the failure would pass every existing check.

The third gap concerns encodings. dictionaryReadChoiceAndSend checks a round trip only for the one-byte switch changed through the choice dialog. The address it checks is the unchanged value read from the device. The address test edits the address and checks only the row text after confirming. The export test edits the name and checks only the row text. No test confirms that a typed address is written as four big-endian bytes, or that a typed name goes back out in GBK, the encoding the read decodes it from.

The new round-trip test opens standardDevice, calls the dictionary and reads everything. It then types 87654321 into row 0 and 站点B into row 1. The rows must then read 终端地址 87654321, the name 站点B, and 声音开启 开启. After "下发成功", parameter 4836 must hold 0x05 0x39 0x7F 0xB1. That follows from 0x05 × 2^24 = 83886080, plus 0x39 × 65536 = 3735552, plus 0x7F × 256 = 32512, plus 0xB1 = 177, which sums to 87654321. Parameter 5002 must hold the GBK bytes of 站点B, and 5009 must still hold 1. A final read must show the same six texts, so the stored bytes decode back to what was typed.

I keep the name the same length as the device's stored one: 站点A and 站点B are both five GBK bytes. The test then says nothing about how the page pads or trims strings, which is a separate question. Eight digits also satisfy the address rule that the version-and-address test checks, so the edit dialog closes on confirm rather than raising the alert.

Now the repetition. Two tests already walk DictManager.getInstance().getAllParamters() and pick the first INT8U ids. One counts device.params.size() up to 21 and the other counts a list up to 24. The new read test needs the same walk again. I pull it into a helper that returns the first count one-byte ids in dictionary order. For the first-batch test, counting the list is the same as counting device.params, because that device starts with no parameters. The loop only chooses which ids get 7. Both forms pick the first 21 INT8U ids.

The 25-parameter setup is needed by both the batching test and the new send test, so it also moves into a helper that takes the device to fill. The comment about string 5002 and the 24 numbered values moves with it. The helper takes a device rather than building one because the send test needs silentOn's subclass underneath. The numbering stays position i + 1 for index i, which is the same 1 to 24 the old loop produced through ids.size() after each add, so "1" and "24" still appear in the rows.

Editing a row repeats the same four steps each time: click its value, take the latest dialog, set edit_params, press btn_sure. The export test does this once and the new test does it twice, so it becomes a helper too. The address test keeps its own dialog handling, because it needs the dialog object afterwards to check that it stays usable and to drive the scan link. Folding that into the helper would hide checks. In the export test the helper replaces the four lines one for one, and the assertion that row 1's value becomes 站点B at rows().get(3) stays as it was.

I considered growing the existing failure tests instead, for example by adding a second silent match to aSendWhoseFirstPacketGetsNoReplyFails. silentOn allows only one silenced position per device, though. Each test also states one case in its name and comment, and the file already keeps one failure per test. Separate tests keep each failure's setup readable and each assertion tied to one cause.

No existing assertion is weakened. The first-batch test still asserts that "7" is absent and that the 0x20 counts are [20]. The batching test still asserts both [20, 5] and [1, 8, 8, 8]. The export test still asserts every row after import and the name after the refused file. The helpers need nothing new: ArrayList, DeviceParam, DictManager, Dialog, EditText, ShadowDialog and Charset are all already imported and used the same way.

@@ -134,6 +134,14 @@
         return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(row).findViewById(R.id.tv_value);
     }
 
+    /** Opens the edit dialog of a row's value, types text into it and confirms. */
+    private void editRow(int row, String text) {
+        valueOfRow(row).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_params)).setText(text);
+        edit.findViewById(R.id.btn_sure).performClick();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the click posted before the test looks at the result.
@@ -171,6 +179,27 @@
     }
 
     @Test
+    public void editedAddressAndNameReachTheDeviceInTheirReadEncodings() {
+        FieldDevice device = standardDevice();
+        open(device);
+        callDictionaryAndReadAll();
+        // Row 0 is the address and row 1 the name; 站点B has as many GBK bytes as 站点A.
+        editRow(0, "87654321");
+        editRow(1, "站点B");
+        assertEquals(Arrays.asList("终端地址", "87654321", "设备名称 UTF08 string", "站点B", "声音开启", "开启"), rows());
+
+        operate(R.id.radio_send, "下发成功");
+        // 87654321 is 0x05397FB1, stored as four big-endian bytes. The name goes out in GBK, the
+        // encoding it was read in, and the untouched switch keeps its byte 1.
+        assertArrayEquals(new byte[]{0x05, 0x39, 0x7F, (byte) 0xB1}, device.params.get(4836));
+        assertArrayEquals("站点B".getBytes(Charset.forName("GBK")), device.params.get(5002));
+        assertArrayEquals(new byte[]{1}, device.params.get(5009));
+        operate(R.id.radio_read, "读取成功");
+        // Re-reading decodes the stored bytes back to what was typed.
+        assertEquals(Arrays.asList("终端地址", "87654321", "设备名称 UTF08 string", "站点B", "声音开启", "开启"), rows());
+    }
+
+    @Test
     public void aReadFailingOnItsSecondFrameMergesNothing() {
         // A 200-character name and a 100-byte parameter make the read use more than one frame. The
         // second message starting 0x29 0x20 gets no reply, so no part of the name may appear.
@@ -184,11 +213,9 @@
     public void aReadWhoseFirstBatchFailsMergesNothing() {
         // The first message with command 0x20 gets no reply.
         FieldDevice device = silentOn(1, 0x20);
-        for (DeviceParam param : DictManager.getInstance().getAllParamters()) {
-            // Stops at 21 one-byte parameters, one more than a read batch of 20.
-            if (param.getDictType().equals("INT8U") && device.params.size() < 21) {
-                device.param(param.getId(), (byte) 7);
-            }
+        // 21 one-byte parameters, one more than a read batch of 20.
+        for (int id : oneByteIds(21)) {
+            device.param(id, (byte) 7);
         }
         open(device);
         readAllFailing();
@@ -199,12 +226,41 @@
     }
 
     @Test
+    public void aReadWhoseSecondBatchFailsMergesNothing() {
+        // The first 0x20 request, for 20 ids, is answered; the second, for the one id left, is not.
+        FieldDevice device = silentOn(2, 0x20);
+        for (int id : oneByteIds(21)) {
+            device.param(id, (byte) 7);
+        }
+        open(device);
+        readAllFailing();
+        // The values of the answered first batch are dropped along with the failed one.
+        assertFalse(rows().contains("7"));
+        // Both batches were asked for once, and the failed one is not retried.
+        assertEquals(Arrays.asList(20, 1), countsOf(device, 0x20));
+    }
+
+    @Test
     public void aSendWhoseFirstPacketGetsNoReplyFails() {
         // The first 0x21 send packet is the one left unanswered; the read before it still
         // succeeds.
         open(silentOn(1, 0x21).param(5002, (byte) 'A').param(5009, (byte) 1));
         callDictionaryAndReadAll();
         operate(R.id.radio_send, "下发失败，请重新尝试");
+    }
+
+    @Test
+    public void aSendFailingOnALaterPacketSendsNothingAfterIt() {
+        // The second 0x21 packet, the first group of eight one-byte values, gets no reply; reads
+        // never use 0x21, so the dictionary call and the read still succeed.
+        FieldDevice device = withManyParams(silentOn(2, 0x21));
+        open(device);
+        callDictionaryAndReadAll();
+        device.received.clear();
+        operate(R.id.radio_send, "下发失败，请重新尝试");
+        // The string packet went out and was answered, the failed packet is not repeated and the
+        // last two groups of eight are never sent.
+        assertEquals(Arrays.asList(1, 8), countsOf(device, 0x21));
     }
 
     @Test
@@ -252,16 +308,7 @@
 
     @Test
     public void manyParamsAreReadByTwentyAndSentStringsAloneOthersByEight() {
-        // One string parameter, 5002, plus 24 one-byte ones, each given its position from 1 to 24
-        // as its value.
-        FieldDevice device = new FieldDevice(0, 105, "12345678").param(5002, (byte) 'A');
-        List<Integer> ids = new ArrayList<>();
-        for (DeviceParam param : DictManager.getInstance().getAllParamters()) {
-            if (param.getDictType().equals("INT8U") && ids.size() < 24) {
-                ids.add(param.getId());
-                device.param(param.getId(), (byte) ids.size());
-            }
-        }
+        FieldDevice device = withManyParams(new FieldDevice(0, 105, "12345678"));
         open(device);
         callDictionaryAndReadAll();
         assertTrue(rows().containsAll(Arrays.asList("A", "1", "24")));
@@ -274,6 +321,30 @@
         // Sending puts the string in its own packet and the 24 one-byte values in three packets of
         // 8.
         assertEquals(Arrays.asList(1, 8, 8, 8), countsOf(device, 0x21));
+    }
+
+    /** The ids of the first count one-byte parameters of the dictionary, in dictionary order. */
+    private static List<Integer> oneByteIds(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (DeviceParam param : DictManager.getInstance().getAllParamters()) {
+            if (param.getDictType().equals("INT8U") && ids.size() < count) {
+                ids.add(param.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the device one string parameter, 5002 holding A, plus 24 one-byte ones, each given its
+     * position from 1 to 24 as its value.
+     */
+    private static FieldDevice withManyParams(FieldDevice device) {
+        device.param(5002, (byte) 'A');
+        List<Integer> ids = oneByteIds(24);
+        for (int i = 0; i < ids.size(); i++) {
+            device.param(ids.get(i), (byte) (i + 1));
+        }
+        return device;
     }
 
     /**
@@ -348,10 +419,7 @@
         assertTrue(!new String(Files.readAllBytes(file.toPath())).contains("站点A"));
 
         // Row 1 is the name here, so the change to 站点B shows at rows().get(3).
-        valueOfRow(1).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_params)).setText("站点B");
-        edit.findViewById(R.id.btn_sure).performClick();
+        editRow(1, "站点B");
         assertEquals("站点B", rows().get(3));
 
         importFile(activity, file);
